An electronic fence arrives with its own id and name, plus a list of objects on the fence and a list of boundary points. Each object entry repeats the fence id and name, and each point repeats the fence id. Nothing ties those copies to the fence that owns them. An entry that comes back with the id unset or the name missing, or with values that disagree with the fence, reads out wrong wherever the lists are used. The nested entries should always report the id and name of the fence they belong to, once that fence has them.

Today every accessor on the fence bean only stores or returns a reference. The outer bean has `ELECTRONIC_FENCE_ID` and `FENCE_NAME`. Each `FENCEOBJECTLISTBean` in `FENCE_OBJECT_LIST` carries its own `ELECTRONIC_FENCE_ID` and `FENCE_NAME`, and each `FENCEBOUNDLISTBean` in `FENCE_BOUND_LIST` carries its own `ELECTRONIC_FENCE_ID`. The field comment already admits that nothing keeps these in step. So an entry reports whatever was put into it. For an unset int that is 0, and for an unset String it is null. That is true even when the outer bean clearly knows which fence the entry belongs to.

This matters because the entries never stand alone. They are always reached through their owning fence. In the device fence screen, the fragment pulls `builds` from `getFENCE_OBJECT_LIST()` and `points` from `getFENCE_BOUND_LIST()`, and it probably uses the per-entry fence id or name when it draws or labels them. An entry that says fence 0 or has no name, inside a fence whose id is 12, is simply wrong data, and the bean is the natural place to correct it.

The cause is that the bean treats the nested copies as independent values, when they are really derived ones. The fix I want is to treat the outer bean's id and name as the source of truth and write them into the entries. I need to decide when that writing happens, and the setters alone are not enough. The bean comes back from the HTTP layer inside `CommonListBean`. The JSON converter there probably fills fields directly by reflection, so `setFENCE_OBJECT_LIST` and `setELECTRONIC_FENCE_ID` are likely never called on real data. Syncing only in setters would leave the actual bug in place.

So I plan to sync in both directions of access. The two list getters bring the entries in line just before they return the list. The list setters do the same right after storing. `setELECTRONIC_FENCE_ID` syncs both lists, and `setFENCE_NAME` syncs the object list, since boundary points have no name. With that, the order of calls does not matter. Setting the list first and the id later gives the same result as the reverse order, and reading through a getter always gives the current answer.

I also looked at the alternative of copying the lists in the getter and returning synced copies. The getter's comment promises that it returns the stored list itself and that edits to it affect this bean. Callers may rely on that, so I keep reference semantics and update the entries in place. Another option is a separate method that callers must remember to invoke. That leaves every existing read path as broken as it is now, so it does not fix the bug.

The important rule is what counts as "set" on the outer bean. `ELECTRONIC_FENCE_ID` is a primitive int that starts at 0, and `FENCE_NAME` starts as null. If I copied unconditionally, a bean whose own id was never filled would wipe out a valid id that an entry arrived with. So an outer id of 0 is not copied, and neither is a null name. An empty-string name is copied, because it is a deliberate value and not an absent one.

Some edge cases follow from that rule. A null list is left alone, so the getters still return null exactly as before. A null element inside a list is skipped instead of throwing. The coordinates `LNG` and `LAT`, the `OBJECT_ID`, `BOUND_ID`, `TYPE` and `IS_ALARM` of each entry are not touched. The order of boundary points is untouched too, so the note that the class does no closing or sorting stays true. One consequence I should document is that setting the outer id back to 0 does not reset the entries. They keep the last real id they were given. That seems right, because 0 means unknown, not "belongs to fence 0".

Here is a concrete example. A fence has `ELECTRONIC_FENCE_ID` 12 and `FENCE_NAME` "North Gate". Its object list holds one entry with id 0 and a null name, and its boundary list holds one point with id 0. Today `getFENCE_OBJECT_LIST()` hands back that entry still reading 0 and null, and the point still reads 0. Under the new lines, the same call returns the same list object, but the entry now reads 12 and "North Gate", and the point returned by `getFENCE_BOUND_LIST()` reads 12.

A second example covers the guard. The outer bean was never given an id, so it reads 0, and its name is null. Its object entry arrived with id 7 and name "Yard". Today the getter returns 7 and "Yard". Under the new lines it still returns 7 and "Yard", because neither outer value counts as set. If the outer bean then receives name "Yard B" through `setFENCE_NAME`, the entry's name becomes "Yard B" at once, and its id stays 7.

Several comments become false and need mending. The header comment says every accessor just stores or returns a reference, which will no longer hold for the list accessors and the id and name setters. The `FENCE_OBJECT_LIST` field comment says nothing keeps the copies in step. The boundary list comment should mention that point ids follow the fence id. The getter and setter comments should say that they stamp the entries. The rest of the file, including the nested classes, stays as it is. Callers keep compiling because no signature changes, and they receive the same list objects as before. The only difference they see is the corrected id and name on entries, which is what is asked for.

The work goes into two private helpers, one for object entries and one for boundary points. Keeping them private means no new public name for other code to depend on. A getter that mutates entries is a side effect, but it is idempotent. Calling it twice leaves the same state, and it only ever moves entries toward the owner's values, so repeated reads by the fragment and the list activity are safe.

A test should cover both examples above. It should check that a 0 outer id and a null outer name overwrite nothing. It should check that a null list returns null and that a null element is skipped. It should check that calling `setELECTRONIC_FENCE_ID` after `setFENCE_OBJECT_LIST` and `setFENCE_BOUND_LIST` updates entries already in both lists. It should check that `setFENCE_NAME` changes object entries while boundary points keep their id. Finally, it should check that the getters return the very list instance that was stored, and that coordinates and point order come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an electronic fence together with two nested lists: objects placed on the fence and
  * boundary points with coordinates. The outer bean holds the fence's ids, flags, texts and counts,
- * and the two static nested classes describe the list elements. Every accessor just stores or
- * returns a reference. Lists and boxed coordinates stay null until set, and int flags and ids
- * start at 0.
+ * and the two static nested classes describe the list elements. Most accessors just store or
+ * return a reference; the list accessors and the fence id and name setters also copy this fence's
+ * id and name into the nested entries. Lists and boxed coordinates stay null until set, and int
+ * flags and ids start at 0.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -44,12 +45,14 @@
     private int PROJECT_ID;
     /**
      * The object list holds FENCEOBJECTLISTBean entries, each of which repeats the fence id and
-     * name. Nothing keeps those in step with this bean's values.
+     * name. The list accessors and the id and name setters write this bean's id and name into
+     * those entries whenever this bean has them set.
      */
     private List<FENCEOBJECTLISTBean> FENCE_OBJECT_LIST;
     /**
      * The boundary list holds FENCEBOUNDLISTBean points in the order given. This class does no
-     * closing or sorting of the points.
+     * closing or sorting of the points. Each point's fence id is kept in step with this bean's id
+     * in the same way as the object entries.
      */
     private List<FENCEBOUNDLISTBean> FENCE_BOUND_LIST;
 
@@ -91,6 +94,8 @@
 
     public void setELECTRONIC_FENCE_ID(int ELECTRONIC_FENCE_ID) {
         this.ELECTRONIC_FENCE_ID = ELECTRONIC_FENCE_ID;
+        syncObjectEntries();
+        syncBoundPoints();
     }
 
     public int getIS_ALARM() {
@@ -115,6 +120,7 @@
 
     public void setFENCE_NAME(String FENCE_NAME) {
         this.FENCE_NAME = FENCE_NAME;
+        syncObjectEntries();
     }
 
     public String getCREATE_TIMES() {
@@ -158,25 +164,77 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, and edits to it affect this bean.
+     * Returns the stored list itself, which may be null, and edits to it affect this bean. Before
+     * returning, each entry's fence id and name are brought in line with this bean's values, since
+     * a list filled straight into the field never passes through the setter.
      */
     public List<FENCEOBJECTLISTBean> getFENCE_OBJECT_LIST() {
+        syncObjectEntries();
         return FENCE_OBJECT_LIST;
     }
 
     /**
-     * Keeps the given list by reference, without copying it.
+     * Keeps the given list by reference, without copying it, and writes this bean's fence id and
+     * name into its entries.
      */
     public void setFENCE_OBJECT_LIST(List<FENCEOBJECTLISTBean> FENCE_OBJECT_LIST) {
         this.FENCE_OBJECT_LIST = FENCE_OBJECT_LIST;
-    }
-
+        syncObjectEntries();
+    }
+
+    /**
+     * Returns the stored list itself, which may be null, after giving each point this bean's
+     * fence id.
+     */
     public List<FENCEBOUNDLISTBean> getFENCE_BOUND_LIST() {
+        syncBoundPoints();
         return FENCE_BOUND_LIST;
     }
 
+    /**
+     * Keeps the given list by reference, without copying it, and writes this bean's fence id into
+     * its points.
+     */
     public void setFENCE_BOUND_LIST(List<FENCEBOUNDLISTBean> FENCE_BOUND_LIST) {
         this.FENCE_BOUND_LIST = FENCE_BOUND_LIST;
+        syncBoundPoints();
+    }
+
+    /**
+     * Writes this bean's fence id and name into every object entry. An id of 0 or a null name
+     * counts as unset here and is not copied, so entries keep what they came with until this bean
+     * has its own values. Null entries are skipped.
+     */
+    private void syncObjectEntries() {
+        if (FENCE_OBJECT_LIST == null) {
+            return;
+        }
+        for (FENCEOBJECTLISTBean entry : FENCE_OBJECT_LIST) {
+            if (entry == null) {
+                continue;
+            }
+            if (ELECTRONIC_FENCE_ID != 0) {
+                entry.setELECTRONIC_FENCE_ID(ELECTRONIC_FENCE_ID);
+            }
+            if (FENCE_NAME != null) {
+                entry.setFENCE_NAME(FENCE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Writes this bean's fence id into every boundary point, under the same rule as the object
+     * entries. The order and coordinates of the points are left alone.
+     */
+    private void syncBoundPoints() {
+        if (FENCE_BOUND_LIST == null || ELECTRONIC_FENCE_ID == 0) {
+            return;
+        }
+        for (FENCEBOUNDLISTBean point : FENCE_BOUND_LIST) {
+            if (point != null) {
+                point.setELECTRONIC_FENCE_ID(ELECTRONIC_FENCE_ID);
+            }
+        }
     }
 
     /**
